When the server answers an upload with 308 Permanent Redirect, the reply is treated as a plain failure with no redirect target. The new location is lost and the batch is not retried there. A 308 should be handed back with its Location target, as 301, 302 and 307 already are.

The upload turns off automatic redirect following, so every redirect status reaches the status check. Today that check only treats 302, 301 and 307 as redirects. For those, it builds a TaskResult with the URL taken from the Location header. Any other status that is not 200 drops into the next branch and becomes a TaskResult with a null URL and a zero delay.

A 308 is therefore reported exactly like a 404 or a 503. If the server returns 308 with a Location of a new endpoint, the result today is (308, null, 0). The caller probably decides whether to retry at a new target by checking the redirect URL. With a null URL it has nothing to follow, so the batch is effectively dropped. With the new lines the same reply gives (308, that Location URL, 0). A 307 keeps giving (307, URL, 0), and a 500 still gives (500, null, 0).

308 belongs with 307 rather than with the plain failures. Both keep the request method and body across the redirect, so re-POSTing the same gzipped batch to the new target is exactly what they ask for. I extend the existing condition instead of turning redirect following back on. Automatic following would hide the status from the caller, and the code deliberately hands redirects back. I also considered treating the whole 3xx range as redirects, but 300, 304 and similar codes carry no target that suits a POST, so I name only 308.

The Location handling stays as it is. A 308 without a Location header throws from the URL constructor, just like the other three redirect codes do now, and I record that in the comment. Two comments need updating: the one where redirect following is disabled, which lists the codes that reach the status check, and the one above the check itself. A test should serve a 308 with a Location header and expect that URL in the result. A second test should confirm that a 307 is unchanged and that another non-200 code such as 303 still comes back with a null redirect.

@@ -127,8 +127,8 @@
         // HttpURLConnection refuses getOutputStream unless output is enabled, so this has to come
         // before the body is written.
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the status check below and
-        // is handed back to the caller.
+        // Redirects are not followed here, so a 301, 302, 307 or 308 reaches the status check
+        // below and is handed back to the caller.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -208,8 +208,10 @@
         z3.p("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         z3.p("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // The new target comes from the Location header. If that header is missing, the URL
-        // constructor throws.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // constructor throws. 308 is the permanent counterpart of 307: like it, it keeps the POST
+        // method and body, so it is handed back the same way for the caller to send the batch to
+        // the new target. Other 3xx codes carry no such target and fall to the branch below.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
             return new TaskResult(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
         }
         // Any status other than 200, including other 2xx codes, is returned without reading the
